The reopened-profile test checks the blood pressure colour in one situation only: 138/88 against saved targets of 130/85, where both numbers are over and both must be red. A Vital Signs screen that painted every blood pressure red, or painted both numbers as soon as one was over, would still pass. We want coverage for a reading within both targets, which must not be red, and for readings where only the systolic or only the diastolic number is over, so that a false alarm shown to a user is caught. The existing checks must stay as strict as they are.

The test that reopens a profile after the observations import ends in Vital Signs. It saves targets of 130 systolic and 85 diastolic, opens the latest date, finds the row holding 138, confirms that the row also holds 88, and then compares the text colour of `reading_tv` and `reading2_tv` with `R.color.solid_red`. Both must be equal to it.

That is the only combination of reading and targets exercised there. With 138 against 130 and 88 against 85, both numbers are over, so the expected answer is red twice. Nothing in those lines ever expects a number not to be red, which means the colour check can only detect a missing alarm, never a false one.

Two wrong screens would get through. One ignores the targets and always paints the readings red: it gives red and red for 138/88 over 130/85, exactly what the assertions want. The other paints both numbers as soon as either is over, and it gives the same result. For someone reading their own vital signs, a red number that should not be red is as misleading as a missing one.

The imported reading is fixed at 138/88, so the natural thing to vary is the pair of targets. With 140/90 neither number is over: 138 is two under its target and 88 is two under its own. With 130/90 only the systolic number is over, and with 140/85 only the diastolic one is. Together with the present 130/85 that covers all four combinations of over and not over.

Taking the always-red screen as an example, the present test passes on it. Under the new case with 140/90, `assertRed` is called with false for both numbers, finds that the systolic colour equals the red, and fails with the message that names the systolic reading. The screen that colours both numbers together passes 140/90, but fails under 130/90, because the diastolic 88 is expected not to be red there.

The mixed cases rest on an assumption worth stating. The saved targets carry a systolic and a diastolic value separately, and the row has two text views whose colours are already checked one by one, so each number is probably judged against its own target, with `reading_tv` holding the systolic one. That still has to be checked against the screen itself; if the product deliberately colours the pair together, these two cases are where that decision would surface.

I leave out the case where a target equals the reading, such as 138/88 saved as the targets. The wording of the existing test says red means over the targets, which suggests that an equal number is not red, but nothing in these lines settles it. A test that guesses at the boundary would pin an accident instead of a rule, so the targets I choose all sit clear of the reading.

Getting to the colour takes a long run-up. The client info is configured, the process-wide `LocalBroadcastManager` is replaced by a fresh one so that Summaries from earlier tests do not take the broadcast, a Summary is opened, the import runs, and the test then waits until the stored observations can be decrypted and contain 4548-4. Every new case needs all of that, so copying it three times is not attractive. I move it into `importObservations` with its steps in the same order, and the existing test calls that.

The broadcast reset matters more once there are more tests of this sort. Each new case opens its own Summary before the import, and each of those could stay registered and react to the next test's broadcast. Because the reset lives in the shared import step, none of the new cases can forget it. The comment that explains the reflection moves along with it, since the reason is not obvious from the code alone.

The path through Vital Signs is shared in the same way. `openVitalSigns` presses the Summary button and builds the screen, and `openLatestBloodPressure` goes on to the first date and returns the blood pressure row. The checks that a row with 138 exists and that it contains 88 stay inside that step, so every case proves it is looking at the right reading before it looks at any colour. Without them, a not-red assertion could pass on some unrelated row.

The weight check in another provider's test opens Vital Signs with the very same two statements before it picks its date by provider name. It can use `openVitalSigns` too, which keeps a single description of how that screen is reached. Its own choice of date and its check for 72.5 stay as they are, because it does not want the latest date but the one belonging to its provider.

For the colours I want one assertion that states the expectation for both numbers. `assertRed` takes a boolean per reading and compares it with whether the text colour equals the red. For the existing 130/85 case it is called with true and true, which passes under exactly the same condition as the two equality checks do now. The difference is in the failure text: it names the systolic or diastolic reading, where the present check prints two colour values. The red is looked up through the row's context, which is the same colour resource.

I considered a single test that imports once and then loops over the three pairs of targets. It would be quicker, but each round would have to save targets, reset the app state and reopen the profile on top of whatever the previous round left behind, and a first failure would hide the later pairs. Separate tests cost an import each, yet every one starts from `setUp`, and its name says which rule broke.

The new cases save the targets before `api.resetAll()` and only then reopen the profile, following the order of the existing test. That way they also show that the targets in use are the stored ones and not something held in memory. They reach the Summary through `CmsJobs.reopenFromProfiles()`, the helper other tests here already call straight after a reset. Nothing outside the tests changes, and the existing scenario keeps its lab result steps, its targets and its expectations.

@@ -228,8 +228,7 @@
         String epic = careService.getDisplayName();
         PanelResults panel = openEndocrinePanel(summary);
         assertTrue(CmsJobs.texts(layout(panel)).toString(), CmsJobs.texts(layout(panel)).contains(epic));
-        summaryButton(summary, R.string.vital_signs).performClick();
-        VitalSigns vitals = Robolectric.buildActivity(VitalSigns.class, next(summary, VitalSigns.class)).setup().get();
+        VitalSigns vitals = openVitalSigns(summary);
         RecyclerView dates = layout(vitals).findViewById(R.id.recycler_view);
         for (int i = 0; i < dates.getChildCount(); i++) {
             if (CmsJobs.texts(dates.getChildAt(i)).contains(epic)) dates.getChildAt(i).performClick();
@@ -283,6 +282,81 @@
      */
     @Test
     public void vaObservationsShowInLabResultsAndVitalSignsOfTheReopenedProfile() throws Exception {
+        importObservations();
+        api.getSharedPreferencesUtils().saveSelfEnteredBloodPressure("{\"systolic\":\"130\",\"diastolic\":\"85\"}");
+
+        // the app starts again: Profiles → the profile → Summary
+        api.resetAll();
+        Profiles profiles = Robolectric.buildActivity(Profiles.class, new Intent()).setup().get();
+        CmsJobs.await(() -> ((ViewGroup) profiles.findViewById(R.id.list_panel)).getChildCount() == 1);
+        ((ViewGroup) profiles.findViewById(R.id.list_panel)).getChildAt(0).findViewById(R.id.picture_iv).performClick();
+        Summary summary = Robolectric.buildActivity(Summary.class, next(profiles, Summary.class)).setup().get();
+
+        // Lab Results → Endocrine Panel → the dated panel → the HbA1c plot → its readings
+        PanelResults panel = openEndocrinePanel(summary);
+        row(panel, 0).performClick();
+        PanelDetails details = Robolectric.buildActivity(PanelDetails.class, next(panel, PanelDetails.class)).setup().get();
+        assertTrue(CmsJobs.texts(layout(details)).toString(), CmsJobs.texts(layout(details)).contains("Hemoglobin A1c/Hemoglobin.total in Blood"));
+        row(details, 0).findViewById(R.id.plot_button_container).performClick();
+        AnalyteDetails analyte = Robolectric.buildActivity(AnalyteDetails.class, next(details, AnalyteDetails.class)).setup().get();
+        List<String> readings = CmsJobs.texts(layout(analyte));
+        assertTrue(readings.toString(), readings.toString().contains("6.8") && readings.toString().contains("7.2"));
+        // Lab Results opened again from a new Summary: the panel whose count is unchanged is not marked new
+        Summary again = Robolectric.buildActivity(Summary.class, new Intent(RuntimeEnvironment.getApplication(), Summary.class)
+                .putExtra("userid", "ann")).setup().get();
+        summaryButton(again, R.string.lab_results_title).performClick();
+        LabResults labsAgain = Robolectric.buildActivity(LabResults.class, next(again, LabResults.class)).setup().get();
+        assertEquals(View.VISIBLE, labsAgain.findViewById(R.id.endocrine_container).getVisibility());
+        assertEquals(View.GONE, labsAgain.findViewById(R.id.new_icon_endocrine).getVisibility());
+
+        // Vital Signs → the latest date → blood pressure 138/88, both over the targets 130/85
+        assertRed(openLatestBloodPressure(summary), true, true);
+    }
+
+    /** 138/88 is within the saved targets 140/90: neither number is in red. */
+    @Test
+    public void bloodPressureWithinTheSavedTargetsIsNotRed() throws Exception {
+        assertRed(bloodPressureWithTargets("{\"systolic\":\"140\",\"diastolic\":\"90\"}"), false, false);
+    }
+
+    /** 138/88 with the saved targets 130/90: only the systolic number is in red. */
+    @Test
+    public void onlyTheSystolicOverItsSavedTargetIsRed() throws Exception {
+        assertRed(bloodPressureWithTargets("{\"systolic\":\"130\",\"diastolic\":\"90\"}"), true, false);
+    }
+
+    /** 138/88 with the saved targets 140/85: only the diastolic number is in red. */
+    @Test
+    public void onlyTheDiastolicOverItsSavedTargetIsRed() throws Exception {
+        assertRed(bloodPressureWithTargets("{\"systolic\":\"140\",\"diastolic\":\"85\"}"), false, true);
+    }
+
+    /** The imported blood pressure's row, in the profile opened again after the given targets were saved. */
+    private View bloodPressureWithTargets(String targets) throws Exception {
+        importObservations();
+        api.getSharedPreferencesUtils().saveSelfEnteredBloodPressure(targets);
+        api.resetAll();
+        return openLatestBloodPressure(CmsJobs.reopenFromProfiles());
+    }
+
+    /** A VA token that the server refuses is refreshed at the token endpoint with the VA client that the app configured. */
+    @Test
+    public void vaLighthouseRefusedTokenIsRefreshedWithTheConfiguredClient() throws Exception {
+        HxServices.INSTANCE.setVaClientInfo(new VaClientInfo("standin-va", "standin-va-secret", BuildConfig.VA_LIGHTHOUSE_REDIRECTOR, 3));
+        CareService careService = CmsJobs.careService("VA_LIGHTHOUSE");
+        HxServices.INSTANCE.getVaApi().setCareService(careService);
+        Uri redirect = CmsJobs.browse(new Intent(Intent.ACTION_VIEW, HxServices.INSTANCE.getVaApi().createOauthIntentBuilder("s", "openid")));
+        VaAuthInfo auth = new Gson().fromJson(HxServices.INSTANCE.getVaApi().getAuthFor(redirect).getSecond(), VaAuthInfo.class);
+        auth.setAccessToken("refused");
+
+        new AuthUtils(api).checkAndReAuth(auth, 401, careService);
+
+        assertNotEquals("refused", auth.getAccessToken());
+        assertNotNull(auth.getAccessToken());
+    }
+
+    /** Imports the VA records and waits until the observations that Summary fetches after the import are stored. */
+    private void importObservations() throws Exception {
         HxServices.INSTANCE.setVaClientInfo(new VaClientInfo("standin-va", "standin-va-secret", BuildConfig.VA_LIGHTHOUSE_REDIRECTOR, 3));
         // the Summaries of earlier tests in this JVM stay registered in the process-wide LocalBroadcastManager
         // and would take the import's broadcast for their own profiles: this run's app starts with a fresh one
@@ -300,63 +374,6 @@
                 return false;
             }
         });
-        api.getSharedPreferencesUtils().saveSelfEnteredBloodPressure("{\"systolic\":\"130\",\"diastolic\":\"85\"}");
-
-        // the app starts again: Profiles → the profile → Summary
-        api.resetAll();
-        Profiles profiles = Robolectric.buildActivity(Profiles.class, new Intent()).setup().get();
-        CmsJobs.await(() -> ((ViewGroup) profiles.findViewById(R.id.list_panel)).getChildCount() == 1);
-        ((ViewGroup) profiles.findViewById(R.id.list_panel)).getChildAt(0).findViewById(R.id.picture_iv).performClick();
-        Summary summary = Robolectric.buildActivity(Summary.class, next(profiles, Summary.class)).setup().get();
-
-        // Lab Results → Endocrine Panel → the dated panel → the HbA1c plot → its readings
-        PanelResults panel = openEndocrinePanel(summary);
-        row(panel, 0).performClick();
-        PanelDetails details = Robolectric.buildActivity(PanelDetails.class, next(panel, PanelDetails.class)).setup().get();
-        assertTrue(CmsJobs.texts(layout(details)).toString(), CmsJobs.texts(layout(details)).contains("Hemoglobin A1c/Hemoglobin.total in Blood"));
-        row(details, 0).findViewById(R.id.plot_button_container).performClick();
-        AnalyteDetails analyte = Robolectric.buildActivity(AnalyteDetails.class, next(details, AnalyteDetails.class)).setup().get();
-        List<String> readings = CmsJobs.texts(layout(analyte));
-        assertTrue(readings.toString(), readings.toString().contains("6.8") && readings.toString().contains("7.2"));
-        // Lab Results opened again from a new Summary: the panel whose count is unchanged is not marked new
-        Summary again = Robolectric.buildActivity(Summary.class, new Intent(RuntimeEnvironment.getApplication(), Summary.class)
-                .putExtra("userid", "ann")).setup().get();
-        summaryButton(again, R.string.lab_results_title).performClick();
-        LabResults labsAgain = Robolectric.buildActivity(LabResults.class, next(again, LabResults.class)).setup().get();
-        assertEquals(View.VISIBLE, labsAgain.findViewById(R.id.endocrine_container).getVisibility());
-        assertEquals(View.GONE, labsAgain.findViewById(R.id.new_icon_endocrine).getVisibility());
-
-        // Vital Signs → the latest date → blood pressure 138/88, both over the targets 130/85
-        summaryButton(summary, R.string.vital_signs).performClick();
-        VitalSigns vitals = Robolectric.buildActivity(VitalSigns.class, next(summary, VitalSigns.class)).setup().get();
-        row(vitals, 0).performClick();
-        VitalSignsPanelDetails vitalDetails = Robolectric.buildActivity(VitalSignsPanelDetails.class, next(vitals, VitalSignsPanelDetails.class)).setup().get();
-        View bp = null;
-        RecyclerView list = layout(vitalDetails).findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (CmsJobs.texts(list.getChildAt(i)).contains("138")) bp = list.getChildAt(i);
-        }
-        assertNotNull(CmsJobs.texts(list).toString(), bp);
-        assertTrue(CmsJobs.texts(bp).toString(), CmsJobs.texts(bp).contains("88"));
-        int red = vitalDetails.getColor(R.color.solid_red);
-        assertEquals(red, ((TextView) bp.findViewById(R.id.reading_tv)).getCurrentTextColor());
-        assertEquals(red, ((TextView) bp.findViewById(R.id.reading2_tv)).getCurrentTextColor());
-    }
-
-    /** A VA token that the server refuses is refreshed at the token endpoint with the VA client that the app configured. */
-    @Test
-    public void vaLighthouseRefusedTokenIsRefreshedWithTheConfiguredClient() throws Exception {
-        HxServices.INSTANCE.setVaClientInfo(new VaClientInfo("standin-va", "standin-va-secret", BuildConfig.VA_LIGHTHOUSE_REDIRECTOR, 3));
-        CareService careService = CmsJobs.careService("VA_LIGHTHOUSE");
-        HxServices.INSTANCE.getVaApi().setCareService(careService);
-        Uri redirect = CmsJobs.browse(new Intent(Intent.ACTION_VIEW, HxServices.INSTANCE.getVaApi().createOauthIntentBuilder("s", "openid")));
-        VaAuthInfo auth = new Gson().fromJson(HxServices.INSTANCE.getVaApi().getAuthFor(redirect).getSecond(), VaAuthInfo.class);
-        auth.setAccessToken("refused");
-
-        new AuthUtils(api).checkAndReAuth(auth, 401, careService);
-
-        assertNotEquals("refused", auth.getAccessToken());
-        assertNotNull(auth.getAccessToken());
     }
 
     /** Summary → Lab Results → Endocrine Panel: the panel's dated results. */
@@ -365,6 +382,34 @@
         LabResults labs = Robolectric.buildActivity(LabResults.class, next(summary, LabResults.class)).setup().get();
         labs.findViewById(R.id.endocrine_container).performClick();
         return Robolectric.buildActivity(PanelResults.class, next(labs, PanelResults.class)).setup().get();
+    }
+
+    /** Summary → Vital Signs: the dates with readings. */
+    private static VitalSigns openVitalSigns(Summary summary) throws InterruptedException {
+        summaryButton(summary, R.string.vital_signs).performClick();
+        return Robolectric.buildActivity(VitalSigns.class, next(summary, VitalSigns.class)).setup().get();
+    }
+
+    /** Summary → Vital Signs → the latest date: the row of its blood pressure, 138/88. */
+    private static View openLatestBloodPressure(Summary summary) throws InterruptedException {
+        VitalSigns vitals = openVitalSigns(summary);
+        row(vitals, 0).performClick();
+        VitalSignsPanelDetails details = Robolectric.buildActivity(VitalSignsPanelDetails.class, next(vitals, VitalSignsPanelDetails.class)).setup().get();
+        View bp = null;
+        RecyclerView list = layout(details).findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CmsJobs.texts(list.getChildAt(i)).contains("138")) bp = list.getChildAt(i);
+        }
+        assertNotNull(CmsJobs.texts(list).toString(), bp);
+        assertTrue(CmsJobs.texts(bp).toString(), CmsJobs.texts(bp).contains("88"));
+        return bp;
+    }
+
+    /** Each number of the blood pressure row is in red exactly when it is expected to be. */
+    private static void assertRed(View bp, boolean systolic, boolean diastolic) {
+        int red = bp.getContext().getColor(R.color.solid_red);
+        assertEquals("systolic in red", systolic, ((TextView) bp.findViewById(R.id.reading_tv)).getCurrentTextColor() == red);
+        assertEquals("diastolic in red", diastolic, ((TextView) bp.findViewById(R.id.reading2_tv)).getCurrentTextColor() == red);
     }
 
     /** The next intent the screen started for the given screen (the app's started intents are one queue: others are passed over). */
